When a supplier's name is typed or changed, the form always regenerates the mnemonic code from the name. This silently throws away any code the user entered by hand. In edit mode, a stored custom code is also lost as soon as the name is touched.

Auto-generation should stop once the user has chosen their own code, so custom codes survive later edits to the name. It should resume if the user empties the code field. When an existing supplier opens, a stored code that differs from the one its name would produce should count as chosen by hand.

Today `nameWatcher` is attached to `editSupplierName`, and its `afterTextChanged` unconditionally calls `MnemonicHelper.getMnemonic` on the new name and writes the result into `editCode`. Nothing remembers whether the code came from the watcher or from the user. Suppose a user types the code first, or types the name and then replaces the generated code. Any later keystroke in the name field, even a fix to one character, wipes that choice. The existing comment already admits this.

Edit mode has the same problem in another form. `fillForm` sets the name, which fires the watcher, and then writes `supplier.getMnemonicCode()` into `editCode`, so the stored code wins at first. If the stored code was custom, renaming the supplier still replaces it with the generated one, and `save` then sends that generated code to the presenter.

My plan is to track whether the current code was chosen by hand. I will add a second `TextWatcher` on `editCode`. It needs to tell the user's typing apart from the form's own writes, so every programmatic write goes through a small helper. The helper raises a `settingCode` flag around `editCode.setText`, and the code watcher ignores changes made while that flag is up. Otherwise the watcher records `codeEditedByHand` as true when the trimmed code is non-empty and false when it is blank. `nameWatcher` returns early while `codeEditedByHand` is set and otherwise writes through the helper. Clearing the code field therefore hands control back to the name.

I considered detaching and re-attaching the name watcher, or comparing the code field with the mnemonic of the current name on every change. Detaching forgets the state as soon as the listener comes back. The comparison breaks as soon as the name changes, because the old generated code no longer matches the new name's mnemonic, and it would be mistaken for a hand-typed one. A flag set from the code field's own watcher states the intent directly.

In `fillForm`, I read what the name watcher just put into `editCode` before overwriting it. That value is the generated code for the stored name, or empty if the name was empty and never set. I then write the stored code through the helper, so the code watcher does not misclassify it. Finally I set `codeEditedByHand` to true only if the stored code is non-empty and differs from that generated value. A supplier whose code was always derived from its name keeps auto-generation. One with a custom code keeps that code across renames. A null stored code behaves as it does now in `setText`, and `StringUtils` treats it as empty, so auto-generation stays on.

Here are two examples. In create mode, the user types the name, replaces the code with "XYZ", and then adds a letter to the name. Today the code becomes the mnemonic of the new name. With the change it stays "XYZ". If the user then clears the code and edits the name once more, the code field gets the freshly generated mnemonic again. In update mode, take a supplier whose stored code equals its name's mnemonic. Renaming it regenerates the code exactly as today. If the stored code differs, renaming leaves it alone.

Edge cases remain. A code of only spaces counts as blank, which matches how `save` trims and rejects it. The helper resets `settingCode` after `setText` returns, and `TextWatcher` callbacks fire synchronously inside `setText`, so the flag covers exactly that write. Validation, the save and update branches, and the results sent back to callers stay the same. I also need to fix the comments on `clearMember`, in `fillForm` and above the name watcher, which describe the old always-overwrite behaviour.

A test should pin several points. A hand-typed code survives later name changes. Clearing the code restores generation from the next name change. In update mode, a stored code equal to the generated one still follows renames, and a differing stored code does not.

@@ -68,10 +68,19 @@
      */
     private SupplierDetail supplier;
     private SupplierEditPresenter presenter;
-
-    /**
-     * Uses the bound views, so it must run after ButterKnife.bind. The name watcher is attached
-     * before fillForm, so filling the name in update mode already triggers it.
+    /**
+     * True while the code field holds a non-empty code chosen by the user (or a stored code that
+     * differs from the generated one); the name watcher leaves the code alone while it is set.
+     */
+    private boolean codeEditedByHand;
+    /**
+     * Raised around programmatic writes to the code field so codeWatcher ignores them.
+     */
+    private boolean settingCode;
+
+    /**
+     * Uses the bound views, so it must run after ButterKnife.bind. Both watchers are attached
+     * before fillForm, so filling the name in update mode already triggers the name watcher.
      */
     private void clearMember() {
         Intent intent = getIntent();
@@ -81,6 +90,7 @@
         tvBarTitle.setText(isUpdate ? getString(R.string.supplier_update) : getString(R.string.supplier_create));
         btnRemove.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
         editSupplierName.addTextChangedListener(nameWatcher);
+        editCode.addTextChangedListener(codeWatcher);
         presenter = new SupplierEditPresenter(this, this);
         fillForm(isUpdate);
     }
@@ -97,8 +107,13 @@
                 editSupplierName.setSelection(supplierName.length());
             }
             // Runs after the name was set, so the stored mnemonic code replaces the one the
-            // watcher just generated from the name.
-            editCode.setText(supplier.getMnemonicCode());
+            // watcher just generated from the name. A stored code that differs from the generated
+            // one counts as chosen by hand and is kept when the name changes later.
+            String generatedCode = editCode.getText().toString();
+            String storedCode = supplier.getMnemonicCode();
+            setCodeQuietly(storedCode);
+            codeEditedByHand = StringUtils.isNotEmpty(storedCode)
+                    && !StringUtils.equals(storedCode, generatedCode);
             editContacts.setText(supplier.getContacts());
             editPhone.setText(supplier.getContactPhone());
             editAdress.setText(supplier.getAddress());
@@ -115,14 +130,41 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Every change to the name overwrites the code field with MnemonicHelper's result,
-        // discarding any code typed by hand before the name was edited.
+        // A change to the name overwrites the code field with MnemonicHelper's result, unless the
+        // user has chosen a code by hand; clearing the code field turns generation back on.
         @Override
         public void afterTextChanged(Editable s) {
+            if (codeEditedByHand) {
+                return;
+            }
             String mnemonicCode = MnemonicHelper.getMnemonic(s.toString());
-            editCode.setText(mnemonicCode);
+            setCodeQuietly(mnemonicCode);
         }
     };
+
+    TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (settingCode) {
+                return;
+            }
+            codeEditedByHand = StringUtils.isNotEmpty(s.toString().trim());
+        }
+    };
+
+    private void setCodeQuietly(String code) {
+        settingCode = true;
+        editCode.setText(code);
+        settingCode = false;
+    }
 
     /**
      * The result carries only supplierId and no action, unlike the SAVE result from
